The background location dialog's instructions only fill in the first %@ placeholder with the Settings button's label. A translation that mentions the button twice shows a raw "%@" the second time. The label is also treated as a regex replacement and then parsed as HTML, so a label containing $, a backslash, < or & can crash the dialog or display wrongly. Every placeholder should show the label exactly as written.

The instructions text is built from R.string.tap_the_button_and_grant_permission. The code calls replaceFirst("%@", getPositiveButtonText()) on it and passes the result to HtmlCompat.fromHtml in legacy mode. There are two separate weaknesses here. First, only the first placeholder is replaced. A translator who writes the text as "Tap %@, then in %@ choose Allow all the time" gets the second "%@" on screen. Second, replaceFirst treats the replacement string as a regex replacement. The existing comment already warns that $ and backslash are special there. The label comes from a localized resource, so nobody controls what characters it holds.

Here is what happens to some example labels today. The label "Settings" with a single-placeholder template works and produces "Tap Settings ...". A label containing "$1" throws IndexOutOfBoundsException, because the pattern "%@" has no capture group. A label ending in a backslash throws IllegalArgumentException. Either exception happens inside setUpContent, which means the dialog fails to build. A label such as "Settings & privacy" or one containing "<" is put directly into the HTML that fromHtml parses, so it is read as markup rather than as text.

My plan is to add a small private static helper that does the substitution. It uses String.replace, which is literal and replaces every occurrence. The label is escaped with TextUtils.htmlEncode before it goes in. This escaping is the only new dependency, and it needs an android.text.TextUtils import. I considered wrapping the label in Matcher.quoteReplacement and keeping replaceFirst. That would stop the exceptions, but it would still leave later placeholders unfilled and still let the label be read as HTML. Plain replace handles the first two problems in one call. I keep escaping the label separate from the template, because the template itself contains intended markup that fromHtml must still interpret.

With the new code, "Settings" in a single-placeholder template produces exactly the same text as before. The two-placeholder template becomes "Tap Settings, then in Settings choose ...". "Settings & privacy" is encoded as "Settings &amp; privacy", and fromHtml turns that back into a literal ampersand. A label containing "$1" or a trailing backslash is inserted verbatim and throws nothing. htmlEncode also converts quotes to entities, which fromHtml decodes back, so quoted labels still display as written. A null label would fail both before and after the change, so that case is no worse. The header comment and the inline comment above setInstructions both describe the single-replacement behaviour, so I update them to match.

Callers are not affected. SplashActivity only calls create with its three listeners, and neither create's signature nor the button wiring changes. A test of the helper should check several things. A template with two "%@" gets the label in both places. A template without a placeholder comes back unchanged. Labels containing "$1", a backslash, "&" and "<" come out as the expected literal or entity text without throwing. A plain "Settings" label produces the same instructions as today.

@@ -2,13 +2,14 @@
  * Dialog about background location use whose positive button uses the button_settings label.
  * create builds the dialog, wires both buttons, attaches the dismiss listener and shows it, so
  * callers get a dialog that is already visible. The message is built from string resources as HTML
- * paragraphs. In the instructions, %@ is replaced with the positive button's label. Size fractions
- * are larger than CustomDialog's defaults.
+ * paragraphs. In the instructions, every %@ is replaced with the positive button's label, taken
+ * literally and HTML-escaped. Size fractions are larger than CustomDialog's defaults.
  */
 package sk.evdaro.carneo.Dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import androidx.core.text.HtmlCompat;
 
@@ -47,9 +48,20 @@
         setMessage(trimCharSequence(HtmlCompat.fromHtml("<p>" + getResourceString(R.string.carneo_fit_app_obtains_background_location_data) + "</p>" +
                 "<p><b>1.</b> " + getResourceString(R.string.the_carneo_fit_application_is_used_to) + "</p>" +
                 "<p><b>" + getResourceString(R.string.if_you_do_not_agree_to_the_background_location_permission_2) + "</b></p>", HtmlCompat.FROM_HTML_MODE_LEGACY)));
-        // Only the first %@ is replaced. The label is used as a regex replacement, where $ and
-        // backslash have special meaning.
-        setInstructions(HtmlCompat.fromHtml(getResourceString(R.string.tap_the_button_and_grant_permission).replaceFirst("%@", getPositiveButtonText()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Every %@ is replaced with the label, so translations may mention the button more than once.
+        setInstructions(HtmlCompat.fromHtml(insertButtonLabel(getResourceString(R.string.tap_the_button_and_grant_permission), getPositiveButtonText()), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Replaces every %@ placeholder in the given HTML template with the label. The replacement is
+     * literal, so $ and backslash have no special meaning, and the label is HTML-escaped so that
+     * characters such as &lt; or &amp; are shown as written instead of being read as markup.
+     * For example, "Tap %@, then in %@ allow it" with the label "Settings &amp; privacy" gives
+     * "Tap Settings &amp;amp; privacy, then in Settings &amp;amp; privacy allow it", which fromHtml
+     * shows with a plain ampersand.
+     */
+    private static String insertButtonLabel(String template, String label) {
+        return template.replace("%@", TextUtils.htmlEncode(label));
     }
 
     @Override
